The dark indicator in SegmentedTabBar does not always sit under the selected label. In a right-to-left layout the labels run from the right, but the indicator is still placed as if they ran from the left, so selecting a later tab pushes it past the edge of the bar. When the bar's width does not divide evenly by the number of tabs, it also drifts a pixel or more from the labels. The indicator should cover the selected label in both layout directions and at any width, also after a direction switch. The slide on selection must stay.

The indicator and the labels get their positions from two independent calculations. The labels are equal-width children of a horizontal row, and the framework lays them out. The indicator's position comes from updateIndicator, which divides width by tabs.size and multiplies the result by selectedIndex. Nothing ties the two together, so they agree only when the row happens to do the same arithmetic.

The serious disagreement is right-to-left. A horizontal LinearLayout then places its first child at the right end, while selectedIndex * tabWidth still counts from the left. On top of that, the indicator's LayoutParams carry no gravity. FrameLayout then falls back to top and start, and start means the right edge in this direction. A right-aligned child is positioned with its right margin, so the leftMargin set here has no effect, and the translation is added to a position that is already at the right edge.

With numbers, take width 300, three tabs and density 2, which give margin 8, tabWidth 100 and an indicator 84 wide. In right-to-left with index 0 the label spans 200 to 300, and the indicator is laid out at 216 instead of 208, so it touches the edge. With index 2 the label spans 0 to 100, but the indicator lands at 216 plus 200, which is 416. That is wholly outside a bar that ends at 300, so the selected tab has no dark background at all.

The smaller disagreement affects both directions. The existing comment says that the remainder of the integer division is left at the right end, but a weighted row hands those pixels out to its children. For width 302 the three labels come out 100, 101 and 101 wide, so the last one starts at 201. The present code computes x as 200 and starts the indicator at 208 with width 84, although the label calls for 209 and 85. With more tabs the gap can grow by a few pixels.

I want a single source of truth, and the selected label's laid-out bounds are the obvious one. updateIndicator can take tabViews[selectedIndex] and use its left for the translation and its width for the size. The row has already decided direction and remainder by then, so neither needs separate handling. At width 300 in left-to-right, index 2 still gives a left of 200 and a width of 100, so the indicator still starts at 208 and is 84 wide.

I considered mirroring the index with tabs.lastIndex - selectedIndex when the layout direction is right-to-left. That repairs the gross error but keeps a second copy of the row's arithmetic, and the remainder would still be wrong. Forcing the whole bar to left-to-right is even shorter, but it would reverse the reading order that right-to-left users expect from the labels. Reading the bounds avoids both problems.

The label's left is a distance from the left side, so the indicator has to start from the left side as well. I therefore give its LayoutParams an explicit gravity of top and left. Left is deliberate here: start would move the origin to the right edge again. The comparison that decides whether to replace the params should include gravity, so that it covers every value the new params set. For index 2 at width 300 in right-to-left, the indicator is then laid out at 8 with translation 0, exactly inside the label at 0 to 100.

Reading child bounds raises the question of timing. In onLayout, super.onLayout runs first, so the labels have their new positions before updateIndicator reads them. The early return for a zero width or height still covers calls that arrive before the first layout. A selection made later reads the bounds from the last completed layout, and if a size change is pending, the following onLayout places the indicator again.

The condition in onLayout needs attention too. It re-places the indicator only when changed is true, which means that the bar's own bounds differ. A direction switch can move every label while the bar keeps the same rectangle, so changed is false and the indicator would stay under the wrong label. Reading the bounds correctly does not help if nobody reads them again.

Calling updateIndicator on every layout pass is not the answer. It also sets the label styles, and a typeface change on a TextView requests a layout. Each selection would then start its slide, trigger a pass through onLayout, and have the non-animated branch cancel the slide and jump to the end. The task asks to keep the slide, so onLayout has to recognise when a label has really moved.

For that I remember the left edge that the indicator was last sent to, in placedLeft, and compare it with the selected label's current left. During an ordinary slide placedLeft already holds the destination, so the layout pass after a selection finds no difference and leaves the animation alone. After a direction switch the values differ and the indicator is placed without animation. For the middle of three equal tabs the left does not change, and nothing needs to move because the origin is always the left side. The field starts as null, which never equals a real position.

Callers are not affected. They construct the bar with labels, an index and a listener, and several call setSelectedIndex with notify false; none of those signatures or the listener's behaviour changes. What they may notice is the corrected position, and an indicator that can be a pixel wider on tabs that receive a remainder pixel. Whether right-to-left is active in the app at all depends on its manifest, which still has to be checked, but the remainder error does not depend on that.

A test should lay the bar out at an exact width and compare the indicator's left plus translationX with the selected label's left plus the margin, for every index and both directions. Width 302 with three tabs pins the remainder, and index 2 in right-to-left pins the case that now leaves the bar. Two further cases matter: switching the direction at an unchanged size must move the indicator, and a layout pass straight after a selection must not end the slide early.

@@ -2,8 +2,11 @@
  * Draws a horizontal tab strip as a rounded bar with a dark indicator that slides under the
  * selected label. The constructor adds the indicator first, so it is drawn beneath one equal-width
  * TextView per label. Tapping a label calls setSelectedIndex with notify set. updateIndicator
- * turns width, density and selectedIndex into the indicator's offset and size and the label
- * styles. It runs once from a post, on each size change in onLayout, and on each selection.
+ * turns the laid-out bounds of the selected label, the height and the density into the
+ * indicator's offset and size, and sets the label styles. Because it reads the label itself, the
+ * indicator follows the row in left-to-right and right-to-left layouts alike. It runs once from a
+ * post, on each selection, and in onLayout when the bar's bounds change or the selected label has
+ * moved.
  */
 package app.ime.ui
 
@@ -28,6 +31,11 @@
     private val density = resources.displayMetrics.density
     private val indicator = View(context)
     private val tabViews = mutableListOf<TextView>()
+    /**
+     * Left edge, in pixels, of the label that the indicator was last sent to. While a slide runs
+     * this is already its destination. It is null before the first placement.
+     */
+    private var placedLeft: Int? = null
     /**
      * tabs must not be empty, because coerceIn(0, -1) throws. An initial index of 7 with three
      * tabs becomes 2.
@@ -72,11 +80,14 @@
     private fun updateIndicator(animate: Boolean) {
         if (width == 0 || height == 0 || tabs.isEmpty()) return
         val margin = (4 * density).toInt()
-        // Example: width 300, three tabs and density 2 give margin 8 and tabWidth 100; index 2
-        // gives x 200, so the indicator starts at 208 and is 84 wide. Any remainder from the
-        // integer division is left at the right end.
-        val tabWidth = width / tabs.size
-        val x = (selectedIndex * tabWidth).toFloat()
+        // The row decides where each label goes, including the layout direction and the pixels
+        // left over when the width does not divide evenly, so its result is read, not recomputed.
+        // Example: width 302, three tabs and density 2 give margin 8 and labels 100, 101 and 101
+        // wide. Left-to-right, index 2 has left 201, so the indicator starts at 209 and is 85
+        // wide. Right-to-left, index 2 has left 0, so the indicator starts at 8.
+        val selectedTab = tabViews[selectedIndex]
+        val x = selectedTab.left.toFloat()
+        placedLeft = selectedTab.left
         if (animate) {
             indicator.animate()
                 .translationX(x)
@@ -87,13 +98,23 @@
             indicator.animate().cancel()
             indicator.translationX = x
         }
-        val indicatorWidth = (tabWidth - margin * 2).coerceAtLeast(1)
+        val indicatorWidth = (selectedTab.width - margin * 2).coerceAtLeast(1)
         val indicatorHeight = (height - margin * 2).coerceAtLeast(1)
         val params = indicator.layoutParams
         // Layout params are replaced only when a value differs, because assigning them requests a
         // new layout and this method also runs from onLayout.
-        if (params !is LayoutParams || params.width != indicatorWidth || params.height != indicatorHeight || params.leftMargin != margin || params.topMargin != margin) {
-            indicator.layoutParams = LayoutParams(indicatorWidth, indicatorHeight).apply {
+        if (params !is LayoutParams ||
+            params.width != indicatorWidth ||
+            params.height != indicatorHeight ||
+            params.gravity != INDICATOR_GRAVITY ||
+            params.leftMargin != margin ||
+            params.topMargin != margin
+        ) {
+            indicator.layoutParams = LayoutParams(
+                indicatorWidth,
+                indicatorHeight,
+                INDICATOR_GRAVITY,
+            ).apply {
                 leftMargin = margin
                 topMargin = margin
             }
@@ -125,11 +146,22 @@
         bottom: Int,
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        // Re-places the indicator when this view's bounds change so it follows size changes.
-        if (changed) updateIndicator(animate = false)
+        // Re-places the indicator when this view's bounds change, and when the selected label
+        // moves inside unchanged bounds, as it does when the layout direction switches. Other
+        // passes leave it alone: a selection changes label typefaces, which requests a layout,
+        // and placing the indicator then would cut its slide short.
+        if (changed || selectedTabMoved()) updateIndicator(animate = false)
     }
+
+    private fun selectedTabMoved(): Boolean = tabViews[selectedIndex].left != placedLeft
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * LEFT on purpose, not START: the indicator's translation is a label's distance from the
+         * left side of the row, so it must start from the left in right-to-left layouts too.
+         */
+        private const val INDICATOR_GRAVITY = Gravity.TOP or Gravity.LEFT
     }
 }
